The merchant home list has a fixed row layout: the banner first, then a discount header, two discount cells, a new-products header and then the products. That layout is spelled out as bare numbers in many separate places: the view type switch, the span lookup, view holder creation, the holder's setup and binding, the header click, the item count and the banner timer. The numbers have to agree everywhere, and nothing ties them together, so moving or adding a row means hunting down every copy. The layout should be stated once and shared, with no change to what the screen shows or does.

The adapter behind this screen fixes every row by its adapter position. getItemViewType maps position 0 to type 3 (the advert banner), positions 1 and 4 to type 0 (section headers), positions 2 and 3 to type 4 (discount cells), and everything else to type 1 (new products). It does this with a switch of five cases plus a default, each assigning to a local and breaking. The numbers then come back in other places. The span lookup in onCreateView tests for type 4. onCreateViewHolder picks layouts by type 0, 3 and 4. The holder constructor switches on 0, 1, 3 and 4, and its header click checks getLayoutPosition() == 1. setData switches on the same types, tests pos == 1 for the header text and subtracts 5 and 2 to find list indexes. calItemCount adds 5. setUpAdvers notifies position 0, and the fragment's snapAdverNext looks for position 0 to find the banner holder.

None of these is wrong today. The problem is that they all rest on one layout that lives nowhere as a single fact. If the discount section grew to three cells, the switch in getItemViewType, the offset in setData, the header position, the first-product offset and the item count would all have to move together. No one of them would fail to compile if it were forgotten. A stale offset would quietly show the wrong product or skip one.

I want to name the layout once, at the top of the fragment, and have every place read from those names. There are two sets of names. The view types are TYPE_HEADER, TYPE_NEW_PRODUCT, TYPE_ADVERS and TYPE_DISCOUNT, with the same values 0, 1, 3 and 4 as now. The positions are POS_ADVERS, POS_DISCOUNT_HEADER, POS_FIRST_DISCOUNT, a DISCOUNT_COUNT of 2, POS_NEW_HEADER and POS_FIRST_NEW_PRODUCT. The last two are derived instead of written out: the new-products header sits right after the discount cells, and the first product sits right after that header. That keeps them at 4 and 5 today, and they follow automatically if the discount count changes.

I put the constants on the fragment, not on ReadyShowAdapter, because the span lookup and snapAdverNext live on the fragment and both need them. The adapter and its holder are inner classes and see the fragment's private statics directly. All of them are static final ints initialised from constant expressions, so they remain compile-time constants. That matters because the holder and onCreateViewHolder use them as switch case labels, which Java only allows for constants.

With the names in place, getItemViewType becomes a short chain of early returns instead of a switch over every position. The banner position returns TYPE_ADVERS. Either header position returns TYPE_HEADER. A position from POS_FIRST_DISCOUNT up to, but not including, POS_FIRST_DISCOUNT + DISCOUNT_COUNT returns TYPE_DISCOUNT. Anything else returns TYPE_NEW_PRODUCT. I write the discount test as a range bounded on both sides, not as "below the first product". This keeps it exactly equal to the old switch for every integer, including values that RecyclerView never passes, such as a negative position, which the old default case typed as 1.

One alternative the code suggests is to leave getItemViewType alone and only swap numbers for names inside the existing switch. That would leave the case list as a second copy of the layout: the discount range would still be two hand-written cases that must match DISCOUNT_COUNT. Deriving the types from the positions removes that copy. Another alternative is to make the layout data-driven, with a list of row descriptors built when goods arrive. That would change how binding and click handling find their data, and it goes well beyond removing the duplicated numbers, so I leave it out.

The rest follows mechanically. The span lookup compares against TYPE_DISCOUNT. onCreateViewHolder, the holder constructor and setData use the TYPE_ names as case labels. The header click compares getLayoutPosition() with POS_DISCOUNT_HEADER, and setData compares pos with the same name when it picks the "特价优惠" header text. setData computes the product index as pos - POS_FIRST_NEW_PRODUCT and the discount index as pos - POS_FIRST_DISCOUNT. calItemCount adds POS_FIRST_NEW_PRODUCT. setUpAdvers notifies POS_ADVERS, and snapAdverNext compares the first visible position with POS_ADVERS and looks the view up at POS_ADVERS.

I leave the two arguments to MerchantProductListActivity.startMerChantProductListActivity, 3 and 4, as literals. They look like the banner and discount view types, but they are list kinds that the product list screen interprets. Tying them to TYPE_ADVERS or TYPE_DISCOUNT would suggest a link that does not exist, and they would silently change if the view types were ever renumbered. The same goes for the request codes 121 and 1212 and the LOADER_ constants, which are not part of the row layout.

Here are two concrete positions. Position 6 today goes to the switch default, so its type is 1, and setData computes 6 - 5 = 1 and binds newlist index 1. With the names, 6 is neither POS_ADVERS nor a header, and 6 is not in the discount range of 2 up to 4. So the type is TYPE_NEW_PRODUCT, which is 1, and the index is 6 - POS_FIRST_NEW_PRODUCT = 1. Position 3 today is type 4 with speclist index 3 - 2 = 1, which is the second cell, hidden when there is only one discount item. With the names, 3 lies in the range, so the type is TYPE_DISCOUNT, which is 4, and the index is 3 - POS_FIRST_DISCOUNT = 1. With no goods loaded the count is 0 + 5 under both versions, and with three products it is 8.

The comments need a look. The Javadoc on getItemViewType says setData and the header click depend on the exact positions. I reword its tail to say that the positions and types are named once by the constants and shared by those places. The comments in setData that give worked examples, such as position 7 mapping to newlist index 2, and positions 2 and 3 giving speclist indexes 0 and 1, stay true because the values do not change. The span lookup comment also still holds. I keep them and only swap the arithmetic under them.

Nothing a caller sees changes. HomeActivity still creates the fragment with its no-argument constructor. The public constants ADVER_FRAME_TIME, RECOMMEND_COUNT, TIME_COUNT, LOADER_ADVERS and LOADER_PRODUCTS keep their names and values. The new constants are private. The adapter produces the same item count, the same type at every position and the same bound data, so the grid, the banner rotation and the click targets are identical.

A test for this would be a plain check of the adapter's mapping, not of the screen. It would assert the type for positions 0 through 6 (3, 0, 4, 4, 0, 1, 1), and an item count of 5 without goods and 5 plus the new-product count with goods. A second check would confirm that binding position 5 shows newlist index 0 and binding position 2 shows speclist index 0. Those pin the layout itself, so a later change to DISCOUNT_COUNT shows up as a deliberate change to expected values, not as scattered breakage.

@@ -68,6 +68,18 @@
     public static final int TIME_COUNT = 10;
     public static final int LOADER_ADVERS = 922;
     public static final int LOADER_PRODUCTS = 923;
+    // View types of the home list rows.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_NEW_PRODUCT = 1;
+    private static final int TYPE_ADVERS = 3;
+    private static final int TYPE_DISCOUNT = 4;
+    // Fixed row positions of the home list. Every place that depends on the layout reads these.
+    private static final int POS_ADVERS = 0;
+    private static final int POS_DISCOUNT_HEADER = 1;
+    private static final int POS_FIRST_DISCOUNT = 2;
+    private static final int DISCOUNT_COUNT = 2;
+    private static final int POS_NEW_HEADER = POS_FIRST_DISCOUNT + DISCOUNT_COUNT;
+    private static final int POS_FIRST_NEW_PRODUCT = POS_NEW_HEADER + 1;
     private SuperRecyclerView mRecyclerReadyShow;
     private ReadyShowAdapter mReadyShowAdapter;
     private ContentObserver mContentObserver;
@@ -83,7 +95,7 @@
             public int getSpanSize(int position) {
                 // Discount cells (type 4) take one of the two columns, so positions 2 and 3 sit
                 // side by side. Every other row spans both columns.
-                return mReadyShowAdapter.getItemViewType(position) == 4 ? 1 : 2;
+                return mReadyShowAdapter.getItemViewType(position) == TYPE_DISCOUNT ? 1 : 2;
             }
         });
         mRecyclerReadyShow.setLayoutManager(grid);
@@ -317,8 +329,8 @@
             // This cast holds because the layout manager set in onCreateView is a
             // GridLayoutManager, which extends LinearLayoutManager.
             LinearLayoutManager manager = (LinearLayoutManager) mRecyclerReadyShow.getRecyclerView().getLayoutManager();
-            if (manager.findFirstVisibleItemPosition() <= 0) {
-                View view = manager.findViewByPosition(0);
+            if (manager.findFirstVisibleItemPosition() <= POS_ADVERS) {
+                View view = manager.findViewByPosition(POS_ADVERS);
                 if (view != null) {
                     ReadyShowAdapter.ReadyShowHolder holder = (ReadyShowAdapter.ReadyShowHolder) view.getTag();
                     if (holder != null) {
@@ -377,20 +389,20 @@
          */
         public void setUpAdvers(List<AdverBean> advers) {
             mAdverBeanList = advers;
-            notifyItemChanged(0);
+            notifyItemChanged(POS_ADVERS);
         }
 
         @Override
         public ReadyShowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             ReadyShowHolder holder;
             switch (viewType) {
-                case 0:
+                case TYPE_HEADER:
                     holder = new ReadyShowHolder(viewType, mInflater.inflate(R.layout.item_header, parent, false));
                     break;
-                case 3:
+                case TYPE_ADVERS:
                     holder = new ReadyShowHolder(viewType, mInflater.inflate(R.layout.layout_homeadvers, parent, false));
                     break;
-                case 4:
+                case TYPE_DISCOUNT:
                     holder = new ReadyShowHolder(viewType, mInflater.inflate(R.layout.layout_discount, parent, false));
                     break;
                 default:
@@ -408,32 +420,22 @@
         /**
          * The list layout is fixed by position: 0 is the advert banner (type 3), 1 and 4 are
          * section headers (type 0), 2 and 3 are discount cells (type 4), and 5 onward are new
-         * products (type 1). setData and the header click handler depend on these exact positions.
+         * products (type 1). These positions and types are named once by the POS_ and TYPE_
+         * constants of the fragment, which setData, the header click handler, the span lookup and
+         * the banner timer all share.
          */
         @Override
         public int getItemViewType(int position) {
-            int type;
-            switch (position) {
-                case 0:
-                    type = 3;
-                    break;
-                case 1:
-                    type = 0;
-                    break;
-                case 2:
-                    type = 4;
-                    break;
-                case 3:
-                    type = 4;
-                    break;
-                case 4:
-                    type = 0;
-                    break;
-                default:
-                    type = 1;
-                    break;
-            }
-            return type;
+            if (position == POS_ADVERS) {
+                return TYPE_ADVERS;
+            }
+            if (position == POS_DISCOUNT_HEADER || position == POS_NEW_HEADER) {
+                return TYPE_HEADER;
+            }
+            if (position >= POS_FIRST_DISCOUNT && position < POS_FIRST_DISCOUNT + DISCOUNT_COUNT) {
+                return TYPE_DISCOUNT;
+            }
+            return TYPE_NEW_PRODUCT;
         }
 
         @Override
@@ -446,7 +448,7 @@
          * is 5. With 3 new products it is 8.
          */
         private int calItemCount() {
-            return (mFirstGoods == null ? 0 : mFirstGoods.getNewSize()) + 5;
+            return (mFirstGoods == null ? 0 : mFirstGoods.getNewSize()) + POS_FIRST_NEW_PRODUCT;
         }
 
         class ReadyShowHolder extends RecyclerView.ViewHolder {
@@ -466,21 +468,21 @@
             public ReadyShowHolder(int viewType, View itemView) {
                 super(itemView);
                 switch (viewType) {
-                    case 0:
+                    case TYPE_HEADER:
                         mTxtHeader = (TextView) itemView;
                         itemView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // Header position 1 is the discount section and opens list type 3.
                                 // The other header, at position 4, opens list type 4.
-                                if (getLayoutPosition() == 1) {
+                                if (getLayoutPosition() == POS_DISCOUNT_HEADER) {
                                     MerchantProductListActivity.startMerChantProductListActivity(HomeMerchantFragment.this, 3);
                                 } else
                                     MerchantProductListActivity.startMerChantProductListActivity(HomeMerchantFragment.this, 4);
                             }
                         });
                         break;
-                    case 1:
+                    case TYPE_NEW_PRODUCT:
                         mImgNewProductIcon = (ImageView) itemView.findViewById(R.id.newproduct_img_icon);
                         mImgNewProductLIcon = (ImageView) itemView.findViewById(R.id.newproduct_img_longicon);
                         mTxtNewProductPrice = (TextView) itemView.findViewById(R.id.newproduct_txt_price);
@@ -492,7 +494,7 @@
                             }
                         });
                         break;
-                    case 3://首页广告栏
+                    case TYPE_ADVERS://首页广告栏
                         mViewPagerAdvers = (ViewPager) itemView.findViewById(R.id.homeadvers_advers);
                         mPageIndicator = (CirclePageIndicator) itemView.findViewById(R.id.homeadvers_indicator);
                         itemView.findViewById(R.id.home_txt_scan).setOnClickListener(new View.OnClickListener() {
@@ -536,7 +538,7 @@
                         });
                         itemView.setTag(this);
                         break;
-                    case 4:
+                    case TYPE_DISCOUNT:
                         mLinDiscountPrice = (LinearLayout) itemView.findViewById(R.id.discount_lin_price);
                         mTxtDiscountName = (TextView) itemView.findViewById(R.id.discount_txt_name);
                         mTxtDiscountNPrice = (TextView) itemView.findViewById(R.id.discount_txt_discountprice);
@@ -562,17 +564,17 @@
 
             public void setData(int pos) {
                 switch (getItemViewType()) {
-                    case 0:
-                        if (pos == 1) {
+                    case TYPE_HEADER:
+                        if (pos == POS_DISCOUNT_HEADER) {
                             mTxtHeader.setText("特价优惠");
                         } else
                             mTxtHeader.setText("新品推荐");
                         break;
-                    case 1:
+                    case TYPE_NEW_PRODUCT:
                         // New products begin at adapter position 5, so position 7 maps to newlist
                         // index 2. The size check guards against a stale position after the goods
                         // are replaced.
-                        int i = pos - 5;
+                        int i = pos - POS_FIRST_NEW_PRODUCT;
                         if (mFirstGoods != null && mFirstGoods.getNewSize() > i) {
                             MerchantGoods goods = mFirstGoods.newlist.get(i);
                             Picasso.with(getActivity().getApplicationContext())
@@ -587,17 +589,17 @@
                             itemView.setTag(goods);
                         }
                         break;
-                    case 3:
+                    case TYPE_ADVERS:
                         setAdverData(mAdverBeanList);
                         // getDefaultMerchant is null-checked here, like the title code in
                         // onCreateView.
                         MerChant merChant = AppCookie.getInstance().getDefaultMerchant();
                         itemView.findViewById(R.id.homeadvers_scanbar).setVisibility(merChant != null && merChant.isDefault() ? View.GONE : View.VISIBLE);
                         break;
-                    case 4:
+                    case TYPE_DISCOUNT:
                         // Discount cells sit at positions 2 and 3, so the speclist index is 0 or
                         // 1.
-                        i = pos - 2;
+                        i = pos - POS_FIRST_DISCOUNT;
                         if (mFirstGoods != null && mFirstGoods.getSpecSize() > i) {
                             itemView.setVisibility(View.VISIBLE);
                             mTxtDiscountName.setVisibility(View.VISIBLE);
